The containment door Ponder scene describes its two-block door over and over. The same coordinates are typed into each outline, the same pair of halves is looped over in two places, and the same front faces are worked out again for each prompt and caption. Shutting the door is also split between a flag-driven helper and steps in the scene script, so the rule for when the door is visible is hard to follow. Please tidy this so the door is described once and opening and shutting each read as one step. The scene must play exactly as it does now.

The scene works on one door made of two blocks, `lower` at (3, 1, 3) and `upper` at (3, 2, 3). Those positions are named once, but the code keeps stepping around the names. Both the white "door" outline and the red "doorway" outline spell the box out again as `fromTo(3, 1, 3, 3, 2, 3)`. Whoever moves the door in the schematic has to find those literals as well as the two variables, and nothing ties them together. A missed one frames the wrong blocks without any error.

The pair is repeated in a second form too. A `new BlockPos[] {lower, upper}` loop stands inside `open`, and an identical loop header stands in the scene script where the door is shown again. A comment in `open` says both halves must get the same `OPEN` value, so the pairing matters, yet it is kept only by writing the same array each time.

The more awkward part is the visibility rule. `open` takes a boolean and computes `VISIBLE` as `!open && state.getValue(ContainmentDoorBlock.VISIBLE)`. That expression packs two behaviours into one: opening clears the property, shutting leaves it alone. The last step, setting it back to true once the slide is over, is not in the helper at all. It sits in the script after `scene.idle(STROKE)`, and the helper needs a comment pointing back to `door()` to explain itself.

I want the two halves held as one `Selection`, built from `lower` and `upper` right where they are declared. Ponder already treats a selection as the unit for outlines, and its world instructions have `modifyBlocks`, which takes a selection and the same kind of state function that `modifyBlock` takes. With that, both loops go away and the outlines and the state changes share one definition. The function is still applied to each block's own state, so the two halves keep their separate `HALF` and similar properties; only the properties I set are touched.

Then I split the boolean helper into `openDoor` and `shutDoor`. Opening sets `OPEN` to true and `VISIBLE` to false. Shutting sets `OPEN` to false, waits `STROKE` ticks and sets `VISIBLE` to true. Neither needs a conditional or a read of the old state. The alternative is to keep `open(..., boolean)` and only swap its parameters for the selection, but that leaves the conditional in place and the end of the shutting sequence stranded in the script, which is the part that takes longest to understand.

Following a half through the present lines shows that the result is the same. Suppose it starts with `OPEN` false and `VISIBLE` true. `open` with true gives `OPEN` true, and `!true && true` makes `VISIBLE` false. `open` with false then gives `OPEN` false, and `!false && false` keeps `VISIBLE` false. After the wait, the loop sets it to true. Under the new helpers the half goes to `OPEN` true with `VISIBLE` false, then to `OPEN` false with `VISIBLE` untouched and therefore false, and after the same wait to `VISIBLE` true.

One case is worth checking even though the script does not reach it: shutting a half that is still visible. The present expression evaluates to `!false && true`, so it stays true. The new shutting step does not mention `VISIBLE` until after the wait, so it stays true there as well. Leaving the property out really is equivalent to copying it onto itself.

The wait has to remain between the two shutting changes. If `VISIBLE` went back to true together with `OPEN` going to false, the door would show in its frame while it is still sliding, which the comment about sliding home is there to prevent. So `shutDoor` owns the pause, and its doc comment says so, because a helper that advances the scene clock should not surprise whoever calls it. The `idle(10)` after each controls prompt stays in the script, since it belongs to the prompt and not to the door.

The front faces get the same treatment. Both prompts point at the north surface of `lower`, and the opening and closing captions both point at the north surface of `upper`. I name these two vectors beside the selection. `Vec3` is immutable, so sharing one between instructions is safe. The caption that points at (4, 2, 3) and the one that uses the centre of `lower` aim at other spots, so they keep their own expressions. I leave the captions themselves alone: their text, colours, key frames and durations differ enough that a shared wrapper would mostly be parameters, and a key frame placed on the wrong side of a pause would probably shift.

A few small things follow. `Selection` and `Vec3` need imports. The comment by the redstone torch prompt names `open()`, which would become false, so it has to name the new helper. The explanations of the wait and of the door reappearing move to where those steps now happen. `AllNuclearPonderScenes` registers the scene through `ContainmentDoorScenes::door`, so that method keeps its name and parameters; `open` is private and can be replaced freely.

The one mechanical difference is that each state change becomes a single instruction over two blocks where there were two instructions over one block each. No pause stands between the two present calls, so both halves already change together, and I expect nothing visible from this. It also makes it harder for a later change to set one half and forget the other.

A check should pin the sequence and not the helpers. After opening, both halves have `OPEN` true and `VISIBLE` false. Right after shutting, both have `OPEN` false and `VISIBLE` still false, and after `STROKE` more ticks both have `VISIBLE` true. Playing the scene in game should also confirm that the white and red outlines frame the same two blocks, and that the click and torch prompts sit on the front of the lower half.

@@ -6,11 +6,13 @@
 import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
+import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.phys.Vec3;
 
 import org.solbenex.create_nuclearindustry.reactor.pwr.containment.door.ContainmentDoorBlock;
 
@@ -33,6 +35,10 @@
         // wall block at z 4 to 6.
         BlockPos lower = util.grid().at(3, 1, 3);
         BlockPos upper = util.grid().at(3, 2, 3);
+        // Both halves together: what the outlines frame and what opening and shutting change.
+        Selection doorway = util.select().fromTo(lower, upper);
+        Vec3 lowerFront = util.vector().blockSurface(lower, Direction.NORTH);
+        Vec3 upperFront = util.vector().blockSurface(upper, Direction.NORTH);
 
         scene.showBasePlate();
         scene.idle(10);
@@ -41,39 +47,33 @@
         scene.world().showSection(util.select().fromTo(1, 1, 3, 5, 4, 3), Direction.DOWN);
         scene.idle(20);
 
-        scene.overlay().showOutline(PonderPalette.WHITE, "door", util.select().fromTo(3, 1, 3, 3, 2, 3), 90);
+        scene.overlay().showOutline(PonderPalette.WHITE, "door", doorway, 90);
         scene.overlay().showText(90)
                 .text("A Containment Door is the way into a containment. Shut, it seals like the wall around it and holds 8 bar.")
-                .pointAt(util.vector().blockSurface(upper, Direction.NORTH)).placeNearTarget().attachKeyFrame();
+                .pointAt(upperFront).placeNearTarget().attachKeyFrame();
         scene.idle(100);
 
         // Clicking opens the door
-        scene.overlay().showControls(util.vector().blockSurface(lower, Direction.NORTH), Pointing.RIGHT, 40).rightClick();
+        scene.overlay().showControls(lowerFront, Pointing.RIGHT, 40).rightClick();
         scene.idle(10);
-        open(scene, lower, upper, true);
+        openDoor(scene, doorway);
         scene.overlay().showText(90)
                 .text("Click it or give it a redstone signal: it pulls out of its frame and slides sideways along the wall.")
                 .pointAt(util.vector().blockSurface(util.grid().at(4, 2, 3), Direction.NORTH)).placeNearTarget().attachKeyFrame();
         scene.idle(100);
 
-        scene.overlay().showOutline(PonderPalette.RED, "doorway", util.select().fromTo(3, 1, 3, 3, 2, 3), 80);
+        scene.overlay().showOutline(PonderPalette.RED, "doorway", doorway, 80);
         scene.overlay().showText(80)
                 .text("Open, the doorway is a hole: the containment is no longer sealed until the door shuts again.")
                 .colored(PonderPalette.RED)
                 .pointAt(util.vector().centerOf(lower)).placeNearTarget();
         scene.idle(90);
-        // The prompt shows a redstone torch on the door, but the door is shut directly by open()
-        // below.
-        scene.overlay().showControls(util.vector().blockSurface(lower, Direction.NORTH), Pointing.RIGHT, 40)
+        // The prompt shows a redstone torch on the door, but the door is shut directly by
+        // shutDoor() below.
+        scene.overlay().showControls(lowerFront, Pointing.RIGHT, 40)
                 .withItem(new ItemStack(Items.REDSTONE_TORCH));
         scene.idle(10);
-        open(scene, lower, upper, false);
-        // The scene waits STROKE ticks, about the length of the slide, after shutting.
-        scene.idle(STROKE);
-        // Slid home, the door shows in its frame again, as its block entity makes it do in a world.
-        for (BlockPos half : new BlockPos[] {lower, upper}) {
-            scene.world().modifyBlock(half, state -> state.setValue(ContainmentDoorBlock.VISIBLE, true), false);
-        }
+        shutDoor(scene, doorway);
 
         // The pressure lock
         scene.overlay().showText(100)
@@ -86,20 +86,26 @@
         // Paired doors
         scene.overlay().showText(80)
                 .text("Two doors side by side, hinged on opposite sides, open together and slide apart.")
-                .pointAt(util.vector().blockSurface(upper, Direction.NORTH)).placeNearTarget();
+                .pointAt(upperFront).placeNearTarget();
         scene.idle(90);
     }
 
-    /** Opens or shuts both halves; an open door is also made invisible. */
-    private static void open(CreateSceneBuilder scene, BlockPos lower, BlockPos upper, boolean open) {
-        // Both halves must get the same OPEN value, or the two halves would disagree.
-        for (BlockPos half : new BlockPos[] {lower, upper}) {
-            // Opening always clears VISIBLE. Shutting keeps whatever VISIBLE the half already has,
-            // until door() shows the door again once it has slid home.
-            scene.world().modifyBlock(half,
-                    state -> state.setValue(DoorBlock.OPEN, open)
-                            .setValue(ContainmentDoorBlock.VISIBLE, !open && state.getValue(ContainmentDoorBlock.VISIBLE)),
-                    false);
-        }
+    /** Opens both halves of the door and makes them invisible. */
+    private static void openDoor(CreateSceneBuilder scene, Selection doorway) {
+        // One change covers both halves, so they cannot disagree about OPEN.
+        scene.world().modifyBlocks(doorway,
+                state -> state.setValue(DoorBlock.OPEN, true)
+                        .setValue(ContainmentDoorBlock.VISIBLE, false),
+                false);
+    }
+
+    /** Shuts both halves of the door, waits out the slide, then shows the door in its frame again. */
+    private static void shutDoor(CreateSceneBuilder scene, Selection doorway) {
+        // VISIBLE is left as it is here, so an opened door stays hidden while it slides.
+        scene.world().modifyBlocks(doorway, state -> state.setValue(DoorBlock.OPEN, false), false);
+        // The scene waits STROKE ticks, about the length of the slide, after shutting.
+        scene.idle(STROKE);
+        // Slid home, the door shows in its frame again, as its block entity makes it do in a world.
+        scene.world().modifyBlocks(doorway, state -> state.setValue(ContainmentDoorBlock.VISIBLE, true), false);
     }
 }
